The list-walking code in the recent-apps store is more awkward than it needs to be. It calls getDataStore() over and over inside its loops, and it builds strings by repeated concatenation. The readable phrase is made by appending a separator after every named app and then cutting the last one off with substring. The persisted chain also sits behind a size check that the loop already makes. I want these traversals simpler and easier to read, with the persisted chain and every readable phrase coming out exactly as they do today.

There are three places in this class that walk the stored list of names. loadPersistedAppsNames splits the saved string on the separator and copies each piece into getDataStore() with an explicit loop. buildAppsNamesChain concatenates every name followed by '#' into a String, indexing with getDataStore().get(i). It wraps that loop in a size() > 0 check, which adds nothing because the loop condition already handles an empty list. getAppsNamesHumanChainAndMore walks the list backwards and calls getDataStore().get(i) twice per named entry, once for the placeholder comparison and once to append. It adds ", " after each named app, checks whether the result is an empty string, and trims the trailing separator with substring.

None of this is wrong, but it makes the logic hard to follow. The build-then-trim approach means the reader has to check that the substring length matches APPSNAMES_HUMANCHAIN_SEPARATOR. The test for "were there any named apps" is written as a string comparison against "", not as a count. The repeated getDataStore() calls hide the fact that every branch works on one list.

For loading, Collections.addAll(getDataStore(), lastAddedAppsNames) replaces the manual loop and needs a java.util.Collections import. The split behaviour and its comment about trailing empty strings stay as they are. For the chain, a StringBuilder filled by a for-each over getDataStore() replaces the indexed concatenation and the redundant size check, and toString() is returned. An empty list still yields "", which matters because the store persists exactly that string after cleanAppsNamesChain.

For the readable phrase, I take a local dataStore reference once and read each entry into a local appname. I append the separator before a named entry only when an earlier named entry exists. That means nothing has to be trimmed afterwards. The "any named apps" test becomes a counter, namedAppsCount, instead of a check on the string contents. I considered keeping the substring trim and only caching the list reference. That would leave the least readable part untouched, so I place the separator between entries instead. The one-entry branch also gets a local appname so it stops fetching index 0 twice. The comment above the loop describes the trim, so it has to be rewritten for the new construction.

The local reference relies on getDataStore() returning the same list on every call. Each subclass probably returns a field set up by initDataStore, since loadPersistedAppsNames already relies on clear() and add() affecting the same list, so this holds.

The edge cases need care because the output has to match byte for byte. Take [X, NO*NAME, Y]. The old code builds "Y, X, ", trims it to "Y, X", and appends " plus 1 " and the many-with-unnamed suffix. The new code builds "Y, X" directly and appends the same tail. A subtler case is empty names. If the default value is not empty, an empty name can be stored, and a doubled '#' on reload also produces one. For ["", ""] the old loop produces ", , ", which is not "", and the trim leaves ", ". The new code counts two named entries and also produces ", ", because the separator is placed once between them. Even so, the test must be a count and not namedApps.length() > 0. A length check would wrongly treat a list whose only named entry is one empty name, such as ["", NO*NAME], as all unnamed. A null entry throws a NullPointerException on equals in both versions. In the chain, StringBuilder.append renders null as "null", just as string concatenation does.

Concatenating namedApps with " plus " or " " still yields a String, so the assignments to appsnames keep their type. The all-placeholder branch still reports dataStore.size() with the many-unnamed suffix, so three placeholders still give "3 " followed by that suffix. Nothing public changes: no signatures, keys, stored format or suffix calls, so the subclasses and their callers are unaffected.

A test should pin down several results. The chain for [a, b] should be "a#b#" and for an empty list should be "". The phrase for [X, NO*NAME, Y] should be the one above. All named entries should produce the many-named suffix. An all-placeholder list should produce the count form. A single named entry and a single placeholder should each get their own form. The ["", ""] case should stay ", " plus the many-named suffix. Loading "a#b#" should still give two entries.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class LastAppsAbstractData {
 
@@ -54,9 +55,7 @@
             // split drops trailing empty strings, so "a#b#" yields [a, b] despite the closing
             // separator.
             String [] lastAddedAppsNames = lastAddedAppsNamesChain.split(APPSNAMES_CHAIN_SEPARATOR);
-            for(String appname: lastAddedAppsNames){
-                getDataStore().add(appname);
-            }
+            Collections.addAll(getDataStore(), lastAddedAppsNames);
             //Persist again the chain rebuilt from the loaded names.
             persistNewAppsNamesChain();
         }else{
@@ -76,49 +75,54 @@
 
     private synchronized String buildAppsNamesChain(){
         Log.d(TAG, "buildAppsNamesChain");
-        String appsnames = "";
-        if(getDataStore().size() > 0){
-            for(int i = 0; i < getDataStore().size(); i++){
-                appsnames = appsnames + getDataStore().get(i) + APPSNAMES_CHAIN_SEPARATOR;
-            }
+        StringBuilder appsnames = new StringBuilder();
+        for(String appname: getDataStore()){
+            appsnames.append(appname).append(APPSNAMES_CHAIN_SEPARATOR);
         }
         Log.d(TAG, "buildAppsNamesChain " + appsnames);
-        return appsnames;
+        return appsnames.toString();
     }
 
     public synchronized String getAppsNamesHumanChainAndMore(){
         Log.d(TAG, "getAppsNamesHumanChainAndMore");
+        ArrayList<String> dataStore = getDataStore();
         String appsnames = "";
         int unnamedApps = 0;
-        // Names are listed from newest to oldest. For [X, NO*NAME, Y] the loop builds "Y, X, " and
-        // the trim leaves "Y, X". With one unnamed app, the result is "Y, X plus 1 " followed by
-        // the many-with-unnamed suffix.
-        int lastIndex = getDataStore().size() - 1;
+        // Names are listed from newest to oldest, with the separator placed only between named
+        // entries. For [X, NO*NAME, Y] the loop builds "Y, X". With one unnamed app, the result is
+        // "Y, X plus 1 " followed by the many-with-unnamed suffix.
+        int lastIndex = dataStore.size() - 1;
         if(lastIndex > 0){
+            StringBuilder namedApps = new StringBuilder();
+            int namedAppsCount = 0;
             for(int i = lastIndex; i > -1; i--){
-                if(!getDataStore().get(i).equals(ADDED_APP_NONAME)){
-                    appsnames = appsnames + getDataStore().get(i) + APPSNAMES_HUMANCHAIN_SEPARATOR;
+                String appname = dataStore.get(i);
+                if(!appname.equals(ADDED_APP_NONAME)){
+                    if(namedAppsCount > 0)
+                        namedApps.append(APPSNAMES_HUMANCHAIN_SEPARATOR);
+                    namedApps.append(appname);
+                    namedAppsCount += 1;
                 }
                 else{
                     Log.d(TAG,"appName = "+ ADDED_APP_NONAME+", didn't added to HumanChain");
                     unnamedApps += 1;
                 }
             }
-            if(!appsnames.equals("")){
-                appsnames = appsnames.substring(0, appsnames.length() - APPSNAMES_HUMANCHAIN_SEPARATOR.length());
+            if(namedAppsCount > 0){
                 if(unnamedApps > 0)
-                    appsnames = appsnames + " plus " + unnamedApps + " " + getCaseManyWithUnnamedAppSuffix();
+                    appsnames = namedApps + " plus " + unnamedApps + " " + getCaseManyWithUnnamedAppSuffix();
                 else
-                    appsnames = appsnames + " " + getCaseManyNamedAppSuffix();
+                    appsnames = namedApps + " " + getCaseManyNamedAppSuffix();
             }else{
                 // Every entry was the placeholder, so only the total count is shown, e.g. three
                 // unnamed apps give "3 " plus the many-unnamed suffix.
-                appsnames = getDataStore().size() + " " + getCaseManyUnnamedAppSuffix();
+                appsnames = dataStore.size() + " " + getCaseManyUnnamedAppSuffix();
             }
         }
         else if(lastIndex == 0){
-            if(!getDataStore().get(0).equals(ADDED_APP_NONAME))
-                appsnames = getDataStore().get(0) + " " + getCaseOneNamedAppSuffix();
+            String appname = dataStore.get(0);
+            if(!appname.equals(ADDED_APP_NONAME))
+                appsnames = appname + " " + getCaseOneNamedAppSuffix();
             else
                 appsnames = getCaseOneUnnamedAppSuffix();
         }else{
